Only the local player's first-person full arm shows the held item at its stretched tip. When another player, or the local player in third person, stretches a full arm, the fist arrives empty-handed. The item should travel with every drawn full arm, subject to the existing held-item setting.

Right now the held-item call at the end of the loop runs only when localFirstPersonAnimation is true, the mode is ArmRenderMode.FULL_ARM, and renderHeldItemAtTip is on. The branches just above draw a full arm in two cases. One is the local first-person FULL_ARM case. The other is the final else, which covers every non-first-person animation whose mode is not EFFECT_ONLY. Only the first case gets an item. So a sword swung by someone else stretches out as a bare arm, and the setting that users already toggle silently does nothing for third-person views.

I want the item condition to follow the branch logic exactly. A single boolean that says whether a full arm was drawn does that. In first person it is mode == FULL_ARM. Otherwise it is mode != EFFECT_ONLY. That keeps the overlay and trail-only cases without an item, which is right because no solid arm is there to hold it. I considered drawing the item for any rendered arm, but a ghostly overlay or trail carrying an opaque item would look wrong. A separate setting for third person would need the config class changed, so the existing switch governs both views. The header comment that says only a local full arm carries the item has to change to match.

renderHeldItemAtTip already picks THIRD_PERSON_LEFT_HAND or THIRD_PERSON_RIGHT_HAND contexts and takes the world from minecraft. It also works from camera-relative points, so it should work unchanged for any player. The seed argument is based on each player's own id. One thing still to check is whether the vanilla hand layer also draws the item on the body at the same time, which probably depends on how the mod hides the model arm elsewhere.

Consider another player attacking in FULL_ARM mode. Today nothing is drawn at the tip. Afterwards the snapshot item is drawn there. The same player in EFFECT_ONLY mode gets no item before or after. A local first-person overlay mode likewise gets none in both cases. A test should cover these three combinations and the setting being off.

@@ -5,7 +5,7 @@
  * Start, target and waypoint become camera-relative points, with the start at an estimated
  * shoulder, or at an anchor in front of the camera when localFirstPersonAnimation holds. The
  * render mode then picks a full arm, an overlay plus trail, or a trail only. A local full arm may
- * also carry a snapshot of the held item at its tip.
+ * Any full arm, first person or not, may also carry a snapshot of the held item at its tip.
  */
 package io.github.alrevio.gomugomuarms.client.render;
 
@@ -178,10 +178,14 @@
                 ElasticArmRenderer.renderArm(poseStack, buffers, player.m_108560_(), startView, waypointView, targetView, (float) sample.extension(), ClientConfig.INSTANCE.armWidth.get().floatValue(), (float) sample.widthScale(), bend, packedLight, leftArm);
             }
 
-            // The held item is drawn at the tip only for the local first-person full arm, and only
-            // while renderHeldItemAtTip is on.
-            if (localFirstPersonAnimation && mode == ArmRenderMode.FULL_ARM
-                    && ClientConfig.INSTANCE.renderHeldItemAtTip.get()) {
+            // The held item is drawn at the tip of every full arm while renderHeldItemAtTip is on.
+            // In local first person that is the FULL_ARM mode, and in every other view it is any
+            // mode but EFFECT_ONLY, matching the branches above. Overlay and trail-only arms carry
+            // no item.
+            boolean fullArmDrawn = localFirstPersonAnimation
+                    ? mode == ArmRenderMode.FULL_ARM
+                    : mode != ArmRenderMode.EFFECT_ONLY;
+            if (fullArmDrawn && ClientConfig.INSTANCE.renderHeldItemAtTip.get()) {
                 renderHeldItemAtTip(minecraft, player, animation, sample, poseStack, buffers, startView, waypointView, targetView, bend, packedLight, leftArm);
             }
             // Set for each animation that reached drawing, whichever branch it took.
